The `onCreate` of the categories screen is hard to follow and risky to change. All toolbar, grid and observer setup sits inside two nested null checks, and the error for a missing required view comes at the very end, far from the lookup that failed. Every later step still treats the binding as possibly null, so a mistake there would skip setup silently. Please restructure the screen's setup so that each part can be read and changed separately and a missing view fails where it is looked up. Behaviour, setup order and the error message must stay the same.

The present `onCreate` does two jobs at once. It looks up the two required views, `R.id.appbar` and `R.id.rvCategories`, and it configures the whole screen. The configuration is nested inside the success branches of both lookups, so the normal path runs two levels deep and leaves through a bare `return`. The failure path is whatever remains after the nested blocks close.

The bookkeeping for the failure is indirect too. `missingId` starts as `R.id.appbar` and is only reassigned to `R.id.rvCategories` after the inner check has failed. To see which name ends up in the exception, a reader has to follow that mutable variable past all the toolbar, grid and observer code. Somebody who adds a third required view would have to add another nesting level and another reassignment in the right place, and a slip there would make the message name the wrong view.

The second awkward point is the binding. The code assigns `binding` a freshly constructed `ActivityCategoriesBinding` and then immediately goes back to treating it as nullable. The insets call passes `binding?.root`, the toolbar uses `binding?.appbar?.toolbar`, and the grid is configured in four separate `binding?.run` blocks. None of these safe calls can take the null branch today, because the assignment comes a few lines earlier. They do hide mistakes, however: if somebody moved one of those blocks above the assignment, the grid would silently get no adapter or no layout manager, and nothing would fail.

I therefore want `onCreate` to be a flat list of steps, and each step to be a private function that receives a non-null binding where it needs one. `bindCategoriesLayout` inflates the layout and returns the bound views, `setUpToolbar` and `setUpGrid` take those views as a parameter, and `observeCategories` registers the two observers. The status bar appearance gets its own small function as well, since it needs no views from the layout at all.

For the lookups I add a `requireChild` function that finds one view by ID and calls `throwNullPointer` with that same ID if the view is absent. This removes `missingId` completely, because the ID that was searched for and the ID in the message are now the same parameter. I cannot tell from the call alone whether `throwNullPointer` is declared as never returning, so `requireChild` ends with `return child!!`. That compiles in either case, and the assertion can only matter if the helper came back without throwing.

One alternative is to keep a single function and merely invert the conditions into early failures. That would flatten the nesting, but it would leave one long method that mixes view lookup, toolbar styling, grid spacing and observer registration. Another alternative is to make the `binding` property `lateinit` and non-null. I reject that because the property is public and its nullable type may be relied on elsewhere, so changing it could break code that has nothing to do with this screen's setup.

The property must also be set early. `CategoriesCallbacks` is constructed with only the activity and a number, so a callback that needs a view probably reads `binding` from the activity. For that reason `onCreate` assigns the property directly after the layout is bound, before `setContentView` and before it creates any callback itself. This matches the present order, where the assignment also comes before `setContentView(layout)`.

The order of the remaining steps has to stay the same too. The `pAllCategories` event is tracked after the content view is set, then the insets are applied, then the toolbar is configured, then the back callback is added, then the grid is set up and finally the observers are registered. Registering the observers last matters because an observer may be called soon after it is registered, and by then the adapter should already be attached. The view model is also created on its first access, which stays in that last step.

Consider a layout that contains the app bar but no `rvCategories`. Today `appbarView` is found and bound, `list` is null, `missingId` becomes `R.id.rvCategories`, and control falls out of both blocks to `throwNullPointer` with "Missing required view with ID: " followed by the resource name of `rvCategories`. With the new functions, the first `requireChild` call succeeds, `AppBarBinding.bind` runs, and the second call throws with exactly the same text. The `binding` property stays null in both versions, and neither version reaches `setContentView`.

If both views are missing, the present code keeps the initial `R.id.appbar` and names the app bar. The new code also names the app bar, because that lookup comes first and throws at once. The cast of the root to `LinearLayout` stays after both lookups, so a layout with a different root and a missing view still reports the missing view rather than a failed cast.

With a complete layout, the grid ends up with the same settings as before: a `CategoryGridLayoutManager` built from `categoriesLazy`, a `GridSpacingDecoration` with `dpToPx(10, …)`, `dpToPx(8, …)` and 0, no item animator, and `categoriesLazy` as the adapter. The only difference is that these four settings are made in one block on a non-null `items`. `setContentView` now receives the binding's `root` instead of the local `layout`. That is probably the same object, since `layout` is the first constructor argument and the insets call already relies on `root`, but it is worth confirming in `ActivityCategoriesBinding`.

Nothing changes for other code. `ActivityInjector` casts its target to `CategoriesActivity`, and `CategoriesActivityCallback` takes a `CategoriesActivity` in its constructor, so both depend only on the class and its accessible members. The `binding` property keeps its name, visibility and nullable type, and all the new functions are private. Their names could still clash with a member of `BaseActivity`, which would show up at compile time.

Some comments need to follow the code. The one on `binding` says that later steps read it through safe calls, which stops being true, so it should say that the setup steps receive the bound views directly. The class comment and the one on `viewModel` should describe the steps. The explanations of the status bar icons, the parentless inflation, the `LinearLayout` assumption and the transparent toolbar still hold and stay with the code that they explain.

A test should pin down the behaviour that must not move. An instrumented test can launch the activity and check that `binding` is set, that `items.adapter` is the same instance as `categoriesLazy`, that `items.itemAnimator` is null and that exactly one item decoration is present. The missing-view case is harder to reach because the layout resource is fixed, but a test resource overlay without `rvCategories` could check that the message ends with that view's resource name. A check that `pAllCategories` is tracked once per creation would also guard against that step being dropped or repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the full category grid as its own activity. A context-available listener injects its
- * fields, and onCreate inflates and binds the layout by hand. onCreate then sets up a transparent
- * toolbar with a back button and feeds the grid from the view model's categories and items. The
+ * fields, and onCreate runs the setup as a flat sequence of steps. The layout is inflated and
+ * bound by hand first. Later steps then set up a transparent toolbar with a back button and feed
+ * the grid from the view model's categories and items. The
  * component holder is created lazily behind a double-checked lock. It is told about creation in
  * onCreateBase and about destruction in onDestroy. If the layout lacks a required view, onCreate
  * throws and names that view.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -57,7 +59,8 @@
     private var activityComponentHolder: ActivityComponentHolder? = null
 
     /**
-     * Null until onCreate has bound both required views. Later steps read it through safe calls.
+     * Null until onCreate has bound both required views. The setup steps do not read it, because
+     * they receive the bound views directly. It serves code that is handed only the activity.
      */
     var binding: ActivityCategoriesBinding? = null
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Created lazily on first access, which happens when the observers are registered near the end
-     * of onCreate.
+     * Created lazily on first access, which happens when observeCategories registers the observers
+     * as the last step of onCreate.
      */
     val viewModel: ChatItemFactory by viewModels { ScreenViewModelFactory(this, 33) }
 
@@ -127,71 +130,89 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBase(savedInstanceState)
+        setUpStatusBarIcons()
+        val views = bindCategoriesLayout()
+        // The callbacks below receive only the activity, so the property is set before any of them
+        // is created.
+        binding = views
+        setContentView(views.root)
+        analytics.tracker.track(AnalyticsEvent(4, "pAllCategories", mapOfEntry("uid", analytics.userId())))
+        applyInsets(this, views.root, CategoriesCallbacks(this, 0))
+        setUpToolbar(views)
+        // Bound to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, onBackPressed = CategoriesCallbacks(this, 1))
+        setUpGrid(views)
+        // Comes last, so the grid already has its adapter when the first values arrive.
+        observeCategories()
+    }
+
+    private fun setUpStatusBarIcons() {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // Status bar icons are dark unless the night bit in uiMode is set, which keeps them
         // readable on a light background.
         controller.isAppearanceLightStatusBars =
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-
+    }
+
+    /**
+     * Inflates the layout and binds its required views. The app bar is looked up before the list,
+     * so if both are absent the error names the app bar.
+     */
+    private fun bindCategoriesLayout(): ActivityCategoriesBinding {
         // Inflated with no parent, so the root view keeps only its own layout parameters until
         // setContentView attaches it.
         val view = layoutInflater.inflate(R.layout.activity_categories, null, false)
-        // Records which required view was missing. It starts as appbar and switches to
-        // rvCategories only after appbar is found, so the error names the first view that is
-        // absent.
-        var missingId = R.id.appbar
-        val appbarView = findChildViewById<android.view.View>(view, R.id.appbar)
-        if (appbarView != null) {
-            val appbar = AppBarBinding.bind(appbarView)
-            val list = findChildViewById(view, R.id.rvCategories) as RecyclerView?
-            if (list != null) {
-                // Assumes the layout's root is a LinearLayout; any other root makes this cast
-                // throw.
-                val layout = view as LinearLayout
-                binding = ActivityCategoriesBinding(layout, appbar, list)
-                setContentView(layout)
-                analytics.tracker.track(AnalyticsEvent(4, "pAllCategories", mapOfEntry("uid", analytics.userId())))
-                applyInsets(this, binding?.root, CategoriesCallbacks(this, 0))
-                setSupportActionBar(binding?.appbar?.toolbar)
-                supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(true)
-                    setupBackButton(this, this@CategoriesActivity)
-                    setDisplayShowTitleEnabled(false)
-                    // The toolbar background is transparent, its title display is off and its
-                    // divider is hidden.
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setTitle(R.string.Services)
-                    hide(binding?.appbar?.divider)
-                }
-                // Bound to this activity's lifecycle, so the callback is removed when the activity
-                // is destroyed.
-                onBackPressedDispatcher.addCallback(this, onBackPressed = CategoriesCallbacks(this, 1))
-                binding?.run {
-                    items.layoutManager = CategoryGridLayoutManager(this@CategoriesActivity, categoriesLazy)
-                }
-                binding?.run {
-                    items.addItemDecoration(
-                        GridSpacingDecoration(dpToPx(10, this@CategoriesActivity), dpToPx(8, this@CategoriesActivity), 0)
-                    )
-                }
-                binding?.run {
-                    items.itemAnimator = null
-                }
-                binding?.run {
-                    items.adapter = categoriesLazy
-                }
-                // Both observers live as long as the activity. Each wraps its callback in an
-                // ObserverAdapter with the same first argument, 10.
-                viewModel.categories.observe(this, ObserverAdapter(10, CategoriesCallbacks(this, 2)))
-                viewModel.items.observe(this, ObserverAdapter(10, CategoriesCallbacks(this, 3)))
-                return
-            }
-            missingId = R.id.rvCategories
-        }
-        // Reached only when a required view is missing. missingId then holds the ID of the first
-        // view that was not found.
-        throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val appbar = AppBarBinding.bind(requireChild<View>(view, R.id.appbar))
+        val list = requireChild<RecyclerView>(view, R.id.rvCategories)
+        // Assumes the layout's root is a LinearLayout; any other root makes this cast throw.
+        val layout = view as LinearLayout
+        return ActivityCategoriesBinding(layout, appbar, list)
+    }
+
+    private fun setUpToolbar(binding: ActivityCategoriesBinding) {
+        setSupportActionBar(binding.appbar.toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setupBackButton(this, this@CategoriesActivity)
+            setDisplayShowTitleEnabled(false)
+            // The toolbar background is transparent, its title display is off and its divider is
+            // hidden.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setTitle(R.string.Services)
+            hide(binding.appbar.divider)
+        }
+    }
+
+    private fun setUpGrid(binding: ActivityCategoriesBinding) {
+        binding.items.run {
+            layoutManager = CategoryGridLayoutManager(this@CategoriesActivity, categoriesLazy)
+            addItemDecoration(
+                GridSpacingDecoration(dpToPx(10, this@CategoriesActivity), dpToPx(8, this@CategoriesActivity), 0)
+            )
+            itemAnimator = null
+            adapter = categoriesLazy
+        }
+    }
+
+    private fun observeCategories() {
+        // Both observers live as long as the activity. Each wraps its callback in an
+        // ObserverAdapter with the same first argument, 10.
+        viewModel.categories.observe(this, ObserverAdapter(10, CategoriesCallbacks(this, 2)))
+        viewModel.items.observe(this, ObserverAdapter(10, CategoriesCallbacks(this, 3)))
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an error that names the missing
+     * view.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = findChildViewById<T>(view, id)
+        if (child == null) {
+            throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child!!
     }
 
     override fun onDestroy() {
